Once the stock is empty, the game can be declared lost too early. When a play uncovers one or more face-down slot cards, those cards are turned over only one per layout pass, and not at all while a card is still moving. Until then they count as unplayable, so a loss can be reported even though one of them would have fit the discard pile. The loss check should wait until the board has settled and every uncovered card has been turned face up before deciding that no move is left.

The loss rule in isLost is simple. If gridCells still has cards, the game is not lost. Otherwise it asks isPlayable about each slot and reports a loss when none is accepted. isPlayable rejects any face-down card outright. The only thing that turns slot cards face up during play is flipCard, and flipCard does two things that matter here. It returns without doing anything while isAnimating() is true, and otherwise it flips at most one card per call: the first face-down slot, in index order, whose covering slots are all null.

layoutTable runs flipCard and then the end-of-game check in the same call. That gives two timing gaps. In the first, the card just played is still sliding to the discard pile, so flipCard bails out, but the end check still runs and isLost, which has no animation guard, scores the board as it stands. Any card the move just uncovered is still face down. In the second, one move uncovers two cards at once. Removing slot 7 while slot 9 is already null opens both slot 0 and slot 1. Only slot 0 flips in that pass, and slot 1 is still face down when isLost looks at it. isWon already guards against animation, so the two end checks disagree about when the board may be judged.

Here is a concrete case. The stock is empty, slot 9 is gone, and the discard top is a 5. The player plays the 6 in slot 7. While the 6 is moving, isLost sees slots 0 and 1 face down. If nothing else fits a 6, it returns true, even though slot 0 may hold a 7. With the new rule, isLost returns false while animating. Once things settle, flipCard turns slot 0, which might be a 2. The old code would then declare a loss even if slot 1 is a 5. The new code sees that slot 1 is still uncovered and face down, returns false, and lets the next pass flip it before judging.

I do not want to make flipCard turn every uncovered card at once. Its comment describes the one-per-call pacing as intended, and that pacing drives the visible animation. The loss check should respect that pacing, not override it. I also considered having isPlayable treat face-down open cards as playable, but that would let the player release a hidden card onto the discard pile, which is wrong.

So the face-down-and-open search moves into a helper, findPendingFlip. It returns the first such slot index, or -1 when there is none. flipCard uses it to choose what to flip, which keeps its behaviour exactly as it is: same index order, same single flip, same animation guard. isLost uses it to refuse a verdict while any uncovered card is still waiting. Having both call one search means the flip step and the loss check cannot drift apart on what counts as uncovered. That is the same reason isSlotOpen is already shared between isPlayable and flipCard.

isLost also gains an isAnimating() guard, placed after the stock check. This mirrors isWon. Since layoutTable runs after each settled layout, the end check will probably come round again once the motion stops, so deferring loses nothing. The stock test stays first, so a non-empty stock still means "not lost" regardless of anything else. Empty slots remain null and are skipped by both the helper and isPlayable.

Two comments become false and need mending. The comment inside isLost has to mention the new conditions. The class header's definition of a loss has to add that no uncovered card may still be waiting to be turned over. The flipCard doc comment stays accurate as written. The layoutTable comment, which says a call may flip one uncovered card and then check for the end, also stays true.

A test should cover both cases above. First, with an empty stock, isLost must return false while a move is animating. Second, after a move uncovers slots 0 and 1, isLost must return false after the first flip and only return true once both cards are face up and neither fits the discard top. It should also check that a board with a non-empty stock still never counts as lost, and that a settled board with no face-down open slots and no playable card still counts as lost, exactly as before.

@@ -5,7 +5,8 @@
  * rank is one above or below the top card there, with King and Ace wrapping around. Releasing the
  * stock moves the stock's top card instead. isSlotOpen holds the overlap rule used by both the
  * play check and the flip step, and a slot is set to null once its card leaves. The game is won
- * when every slot is null, and lost when the stock is empty and no slot card can be played.
+ * when every slot is null, and lost when the stock is empty, no card is moving, no uncovered slot
+ * card is still waiting to be turned face up, and no slot card can be played.
  */
 package solitaire24;
 
@@ -123,13 +124,25 @@
         if (isAnimating()) {
             return;
         }
+        int index = findPendingFlip();
+        if (index != -1) {
+            CardHelper.flipCard(layout.stateArray[index]);
+        }
+    }
+
+    /**
+     * Returns the first slot, in index order, holding a face-down card whose covering slots are
+     * all null, or -1 when no uncovered card is still waiting to be turned over. flipCard turns
+     * this slot, and isLost refuses to end the game while one exists.
+     */
+    private int findPendingFlip() {
         for (int i = 0; i < layout.stateArray.length; i++) {
             if (layout.stateArray[i] != null && layout.stateArray[i].isFaceDown() &&
                     isSlotOpen(layout.stateArray[i])) {
-                CardHelper.flipCard(layout.stateArray[i]);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Deals one step of the initial layout per call.
@@ -249,10 +262,14 @@
 
     @Override
     public boolean isLost() {
-        // While the stock has cards the game is not lost. Once the stock is empty, only a slot
-        // card that isPlayable accepts keeps the game going; empty slots are null and fail that
-        // check.
+        // While the stock has cards the game is not lost. Nor is it while a card is moving or
+        // while an uncovered slot card is still face down waiting for flipCard, since that card
+        // may yet fit the discard pile. Once the board has settled with the stock empty, only a
+        // slot card that isPlayable accepts keeps the game going; empty slots are null and fail
+        // that check.
         if (layout.gridCells.size() > 0) return false;
+        if (isAnimating()) return false;
+        if (findPendingFlip() != -1) return false;
         for (int i = 0; i < layout.stateArray.length; i++) {
             if (isPlayable(layout.stateArray[i])) {
                 return false;
